When createInputNode gets an indication but no interaction source, the indication is put on an element that has no source to follow. The handling meant for a missing source sits behind a condition that can never be reached. Make that combination use the handling written for it, so press feedback does not depend on the caller supplying a source. Calls that pass a source, or no indication at all, must keep the result they get today.

createInputNode tests indication != null twice in a row. The first test returns a ClickableElement holding the indication, so the second, identical test is only reached when indication is null, and then it fails. Everything under it is dead, including the one piece of code that cares whether interactionSource is null. So an indication with no source goes straight onto the element, as new ClickableElement(null, indication, ...). An indication draws in response to interactions, so without a source it probably has nothing to react to. How ClickableElement treats a null source internally still has to be checked, but the composed path is clearly written for this case: ThemedModifierLambda takes the indication, enabled, role and onClick, and no source at all.

I want the condition to say what separates the cases: an indication is present and the source is absent. That pairing goes to ModifierChain.composed, and everything else goes to the element. Once the null-source case has returned, the remaining two cases differ only in whether indication is null, so a single construction that passes indication through covers both. With a null indication it passes null, exactly as the final return does now.

The dead block also has a branch for a source plus an indication, which chains FlowUtils.attachIfPresent in front of an element with a null indication. I could revive that by dropping the first test, but it would change what callers with both arguments receive today, where the element carries the indication itself. Nothing in these lines suggests that result is wrong, so I keep it and let the attachIfPresent branch go, since it would stay unreachable. Simply deleting the whole second block would tidy the method but leave the missing-source case as it is.

Take a null source, a non-null indication, enabled false, a role and flags 4. Today the result is the receiver followed by ClickableElement(null, indication, false, true, null, role, onClick). Afterwards it is the receiver followed by the composed modifier around ThemedModifierLambda(indication, true, role, onClick). The flag defaults are applied before the branch, so the lambda sees the resolved enabled and role. For a source with a null indication and flags 28, both versions build ClickableElement(source, null, false, true, null, null, onClick).

That second shape is how most callers I know of use the method: a null indication, usually with an emitter or interaction source beside it. They should notice nothing. Any caller that passes an indication with a null source will now get a composed modifier instead of a plain element, which is the intended difference. The comments need to follow, because the present ones describe the choice purely by whether there is an indication. I also want the class comment to state the rule, since neither flag bit read here supplies a source.

A test should pin all four pairings of source and indication. Only the null source with a non-null indication should reach the composed path; the other three should give a ClickableElement carrying exactly the source and indication passed in. One case with flags 4 and 16 set on the composed path would confirm that the lambda gets enabled as true and role as null.

@@ -1,7 +1,10 @@
 /*
  * Builds clickable elements chained onto a receiver, and tests whether a key event is an
  * activation key. Both factory methods follow a defaults-mask convention: a set bit in flags
- * replaces the matching argument with its default before the element is built.
+ * replaces the matching argument with its default before the element is built. The interaction
+ * source and the indication have no such bit in createInputNode: an indication that arrives
+ * without a source goes through the composed lambda, and every other pairing is carried by the
+ * element itself.
  */
 package unnamed;
 
@@ -14,20 +17,16 @@
         // Flag bit 4 forces enabled to true, and bit 16 clears role to null.
         enabled = (flags & 4) != 0 ? true : enabled;
         role = (flags & 16) != 0 ? null : role;
-        // With an indication, the element carries it directly.
-        if (indication != null) {
-            return receiver.then(new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick));
-        }
-        if (indication != null) {
+        // An indication without an interaction source has nothing to follow on the element, so the
+        // composed lambda takes it, along with the enabled state and role resolved above.
+        if (indication != null && interactionSource == null) {
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            if (interactionSource != null) {
-                return receiver.then(FlowUtils.attachIfPresent(empty, interactionSource, indication).then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick)));
-            }
             return receiver.then(ModifierChain.composed(empty, FlowDefaults.DEFAULT, new ThemedModifierLambda(indication, enabled, role, onClick)));
         }
-        // Without an indication, the element is built with a null indication and the same source,
-        // enabled state, role and click action.
-        return receiver.then(new ClickableElement(interactionSource, null, false, enabled, null, role, onClick));
+        // Here either the indication has a source to follow or there is no indication. The element
+        // carries both arguments as they were passed, so a null indication stays null, together
+        // with the enabled state, role and click action.
+        return receiver.then(new ClickableElement(interactionSource, indication, false, enabled, null, role, onClick));
     }
 
     public static ContextElement createTextNode(ContextElement receiver, boolean enabled, String onClickLabel, Function0 onClick, int flags) {
